Every HTTP client this helper builds gets the same fixed five-second limit for both connecting and reading. That is too short for slow or large downloads, such as cover images, and callers cannot change it. Callers should be able to choose the connect and read timeouts separately. Existing callers that ask for a client without timeouts keep today's five-second behaviour.

Today `createHttpClient()` builds a `BasicHttpParams` and sets both `setConnectionTimeout` and `setSoTimeout` to `TIMEOUT_INTERVAL`, which is 5000 milliseconds. It then applies those params to the `DefaultHttpClient` through `setParams`. The constant is private and the method takes no arguments, so no caller can get a different limit. The two timeouts guard different things. Failing to connect within five seconds is a reasonable limit. A socket read timeout of five seconds, though, cuts off any transfer where the server pauses longer than that between packets, which is likely for large files. The service that downloads covers probably suffers most from this.

I want a second public factory that takes the connect timeout and the read timeout as two separate `int` millisecond values. The existing no-argument method becomes a one-line delegate that passes `TIMEOUT_INTERVAL` for both. Both current callers use the no-argument form, so they compile unchanged and get exactly the client they get today. I prefer two separate parameters to a single one because the code already sets the two limits through two distinct calls, and the usual need is a longer read with a short connect. I leave the connection-manager params (`parms`, 25 per route, 8192 buffer) and the scheme registry as they are, since the request is only about timeouts.

For values, HttpClient treats 0 as "no timeout", which is a legitimate choice for a caller, so I allow it. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. I place that check before the `try` on purpose. Inside the `try`, any exception is printed and turned into a `TWApiException` with the text "failed to create httpclient.", which would hide a caller's programming error as a setup failure. Outside the `try`, the argument error reaches the caller as itself. The `TWApiException` path and its message stay the same for genuine setup failures.

Some comments also become inaccurate and need mending. The file header says the clients have five-second timeouts, which will only be the default. The Javadoc on `TIMEOUT_INTERVAL` should say it is the default used for both timeouts. The new method gets Javadoc explaining the units, the meaning of 0 and the exception on negative input.

For examples: `createHttpClient()` currently yields connect 5000 and so-timeout 5000, and it still does after the change. `createHttpClient(5000, 30000)` yields connect 5000 and so-timeout 30000, which the present code cannot produce at all. `createHttpClient(-1, 5000)` throws `IllegalArgumentException` before any client is built. A test should read the returned client's params through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` for each of these cases. It should also confirm that the no-argument form still reports 5000 for both, and that 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Creates a new Apache HttpClient on each call, with five-second timeouts, a thread-safe
+ * Creates a new Apache HttpClient on each call, with five-second timeouts by default or
+ * caller-chosen connect and read timeouts, a thread-safe
  * connection manager allowing 25 connections per route, plain http on port 80 and https on port
  * 443 through TlsSniSocketFactory.
  */
@@ -28,18 +29,37 @@
 public class DownloadHelper {
 
     /**
-     * Milliseconds, used for both the connect timeout and the socket read timeout.
+     * Milliseconds, used by default for both the connect timeout and the socket read timeout.
      */
     private static final int TIMEOUT_INTERVAL = 5000;
 
+    /**
+     * Creates a client whose connect and read timeouts are both TIMEOUT_INTERVAL milliseconds.
+     */
     public static HttpClient createHttpClient() throws TWApiException {
+        return createHttpClient(TIMEOUT_INTERVAL, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Creates a client with the given timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for a connection, 0 waits indefinitely
+     * @param readTimeout milliseconds to wait for data on an open socket, 0 waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeout, int readTimeout)
+            throws TWApiException {
+
+        if ( connectTimeout < 0 || readTimeout < 0 ) {
+            throw new IllegalArgumentException( "timeouts must not be negative." );
+        }
 
         try {
 
             HttpParams params = new BasicHttpParams();
 
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_INTERVAL);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_INTERVAL);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
 
             // The second set, parms, configures the connection manager and builds the client; the
             // timeout set is applied to the client afterwards through setParams.
